The EL reasoner never reports unsatisfiable classes. Saturation already finds every named class that ends up under owl:Nothing, both through told subsumptions and through existential edges into an empty filler. Yet getInconsistentClasses always returns an empty collection after classify, so a caller cannot tell a healthy ontology from one with empty classes. After classify, getInconsistentClasses should list each named class of the ontology whose inferred subsumers include owl:Nothing. owl:Nothing itself is not listed. Nothing else about classification changes.

The reasoner has an `inconsistentClasses` list. `init` clears it at the start of every classify, and `getInconsistentClasses` hands it out. Nothing ever adds to it, so the getter returns an empty list no matter what the ontology says. The information it should hold is already computed. `identifySubsumers` saturates each concept's subsumer set, and then it runs the fixpoint loop that spreads owl:Nothing back along the existential edges in `rolesDomainRanges`. When that loop ends, a named class is unsatisfiable exactly when its subsumer set contains the URI of owl:Nothing. The missing piece is a step that reads this result and records it.

The natural place for that step is in `classify`, right after `identifySubsumers` returns. At that point the propagation loop has finished. Running the check earlier, for example inside the draining of the rule queues, would miss every class that becomes empty only through an edge to an empty filler. I put the check in a small private method that walks `ontology.getClasses(false)`, the same collection `classify` already iterates to build the taxonomy. It adds each `IOntClass` whose set from `tbox.getAllSubsumers(uri)` contains the Nothing URI. Reusing the ontology's own class objects means the getter returns the same instances callers already hold. Rebuilding classes from URIs would not guarantee that.

I also considered collecting the list inside `insertClassInTaxonomy`. That method recurses and checks `insertedClasses`, so the same class can be visited from several paths. It also runs on subsumer URIs that may not be among the ontology's listed classes. A single flat pass over the ontology's classes is simpler and gives a stable order: the order `getClasses` returns. Another idea was to mark unsatisfiable classes during the propagation loop itself. But that loop only sees edge sources, not classes that are under owl:Nothing through plain told subsumption.

There are some edge cases. `getAllSubsumers(String)` can return null; `insertClassInTaxonomy` already guards against that, so the new method guards the same way. owl:Nothing may appear among the ontology's classes, and it trivially has no instances. Listing it as inconsistent would just be noise, so I skip its URI explicitly. I also keep a set of URIs already handled, so a class is added at most once even if the collection repeats a URI. Because `init` still clears the list first, results never leak from one classify into the next.

An example: take A ⊑ B, B ⊑ owl:Nothing, and C ⊑ ∃r.A. Saturation gives A the subsumers B and owl:Nothing, and gives B owl:Nothing. It records the edge C→A under r, and the propagation loop then adds owl:Nothing to C. Today `getInconsistentClasses` returns an empty list for this ontology. With the change it returns A, B and C, in whatever order `getClasses(false)` yields them. A second example: an ontology with only D ⊑ E and no mention of owl:Nothing gives an empty list both before and after, since no subsumer set contains the Nothing URI.

The taxonomy is left alone. Unsatisfiable classes are still inserted as before, and the `InferredClassification` built from the tbox is unchanged. The only difference a caller sees is that the getter's result is now filled after classify. The comments on the `inconsistentClasses` field and on `getInconsistentClasses` need to say what the list holds and when it is filled. The getter's comment stays accurate that init empties the list, but it should also say that classify refills it.

Another unused member, `isTBoxConsistent`, stays as it is. Deciding TBox consistency in this EL setting would need its own rule, such as owl:Thing falling under owl:Nothing. Whether `getAllSubsumers` even keeps an entry for owl:Thing still has to be checked. That belongs in a separate change.

A test should classify a small ontology like the first example and assert that `getInconsistentClasses` contains exactly A, B and C. The test should include C to pin down that the edge propagation is honored, not only told subsumption. It should then classify the second ontology on the same shared instance and assert that the list is empty, which shows nothing carries over between runs. A third case can include owl:Nothing among the classes and check that it is not reported.

@@ -47,6 +47,10 @@
 	
 	boolean isTBoxConsistent;
 	
+	/**
+	 * Named classes of the last classified ontology whose saturated subsumers include owl:Nothing,
+	 * in the order the ontology lists them; owl:Nothing itself is never included.
+	 */
 	private ArrayList<IOntClass> inconsistentClasses = new ArrayList<IOntClass>();
 	
 	private Hashtable<String, HashSet<String>> alreadyInserted;
@@ -88,6 +92,9 @@
 
 		// Saturate the subsumers and collect the object property domains and ranges
 		this.identifySubsumers();
+		
+		// Reads the subsumers after the owl:Nothing propagation, so edge-based emptiness counts too
+		this.collectInconsistentClasses(ontology);
 		
 		// Insertion reads the saturated subsumer sets, so it must come after identifySubsumers.
 		for (IOntClass ioc : ontology.getClasses(false)) {
@@ -158,6 +165,24 @@
 	}
 	
 	/**
+	 * Fills inconsistentClasses with the ontology's named classes whose saturated subsumers
+	 * include owl:Nothing. owl:Nothing itself is skipped, since being empty is what it means, and
+	 * each URI is added at most once. Must run after identifySubsumers.
+	 */
+	private void collectInconsistentClasses(IOntology ontology) {
+		String nothingUri = ReasonerUtil.getNothingClass().getURI();
+		HashSet<String> seen = new HashSet<String>();
+		for (IOntClass ioc : ontology.getClasses(false)) {
+			String uri = ioc.getURI();
+			if (uri.equals(nothingUri) || !seen.add(uri))
+				continue;
+			HashSet<String> classSubsumers = tbox.getAllSubsumers(uri);
+			if (classSubsumers != null && classSubsumers.contains(nothingUri))
+				this.inconsistentClasses.add(ioc);
+		}
+	}
+	
+	/**
 	 * Records the edge under each property URI that getPropertyInclusionAxioms returns for the
 	 * edge's property, creating the maps and lists on first use; the same filler may be appended
 	 * more than once.
@@ -263,7 +288,8 @@
 
 	@Override
 	public Collection<IOntClass> getInconsistentClasses() {
-		// Returns the list itself, which init empties at the start of every classify.
+		// Returns the list itself, which init empties at the start of every classify and which
+		// classify then refills with the named classes found to be under owl:Nothing.
 		return this.inconsistentClasses;
 	}
 
